The constructor of the file transfer receiver sets up its staging file through two nearly identical branches: one reopens an existing partial file and one creates a new one. Each branch opens a channel, tries the lock and throws the same "already active" error, and that message is written out three times. Long fully qualified channel, lock and link-option names make the block hard to read. A change to locking or open options would have to be made twice. Please fold the setup into one path. Every observable result, exception type and message must stay exactly as it is today.

The constructor validates the destination and then works out where to stage the data. It checks whether the staging path already exists without following links. If it does, the constructor confirms it is a regular file, opens it with WRITE and NOFOLLOW_LINKS, takes the lock with tryLock, reads its size, rejects it if it is larger than the offer and positions the channel after the existing bytes. If the path does not exist, the constructor opens it with CREATE_NEW, WRITE and NOFOLLOW_LINKS and takes the lock. Both branches repeat the null check on the lock word for word, with the same "file transfer is already active for this destination" message. That string appears a third time in the OverlappingFileLockException catch.

The two branches differ in only three things: the open options, and the regular-file check and the size-and-position step that happen only when resuming. Everything else is shared, so the split invites drift. If someone later adjusts lock handling, for example to use a shared lock or another check, they have to remember to do it twice. The fully qualified java.nio.channels.FileChannel, java.nio.channels.FileLock and java.nio.file.LinkOption names, which repeat on almost every line of the block, hide that structure.

My plan is to compute a single resuming flag from the existing NOFOLLOW_LINKS exists check and do the regular-file check under that flag. The channel is then opened once, with a conditional that picks between the two option sets. A small private static helper takes the channel, calls tryLock, throws when the result is null and returns the lock. After locking, the resume-only work of reading the size, comparing it with offer.size() and positioning the channel runs inside an if on the flag. The message becomes one private constant, used by the helper and by the overlapping-lock catch.

I considered catching OverlappingFileLockException inside the helper and converting it there, so both lock failures would share one code path. That would change behaviour. An IOException thrown inside the try is caught by the generic IOException catch and rewrapped as "unable to create transfer staging file". Today the overlapping case escapes that wrapping and surfaces directly as "already active" with the OverlappingFileLockException as its cause. So the helper throws only for the null case, exactly as the inline code does now, and the constructor keeps its separate catch for the overlapping case. I also considered building OpenOption arrays and passing them through a single open call. A ternary over two open calls keeps the options readable at the call site and needs no new import beyond the types already in use.

Ordering has to stay identical. When resuming, the regular-file check runs before the open, the lock is taken before Files.size, and the size is compared before position. When creating, CREATE_NEW still fails if the path appeared after the exists check. The comment explaining that is moved above the shared open, and the tryLock comment moves onto the helper, where the behaviour it describes now lives. Both still reflect the code. Because the lock is taken before any resume-specific step, a failing size check still leaves both channel and lock assigned, and closeAfterFailedLock releases them in the catch as before.

For imports I add FileChannel, FileLock and OverlappingFileLockException from java.nio.channels, and LinkOption from java.nio.file. I then use the short names in the field declarations for output and stagingLock, in the destination check at the top of the constructor, and in the closeAfterFailedLock signature. These are the same types, so nothing outside the class is affected. Mixing short and qualified spellings of the same class inside the setup would be worse than either. The ByteBuffer in append and the StandardCopyOption in finish have nothing to do with staging, so they stay as they are.

Take an offer of 1000 bytes where a 400-byte staging file already exists. Today the first branch runs: open with WRITE, lock, size 400, 400 is not greater than 1000, position 400, and received starts at 400. With the new code, resuming is true, the same open options are chosen, lockStaging returns the lock, the size is 400, the comparison passes and the position is 400. The outcome is identical. With a 1200-byte staging file, both versions throw "partial transfer exceeds offered size". The generic catch wraps that as "unable to create transfer staging file" after releasing the lock and channel.

With no staging file, today's else branch and the new path with resuming false both open with CREATE_NEW and WRITE, lock, skip sizing and leave existingBytes at 0, so receivedBytes reports 0. If another receiver in this JVM already holds the lock, tryLock throws OverlappingFileLockException in both versions. The dedicated catch then closes the channel and throws IOException with the same "already active" text and the original exception as its cause.

When another process holds the lock, tryLock returns null. Today the inline code throws the "already active" IOException, and the generic catch wraps it. Now the helper throws the same IOException from inside the try, so the wrapping is the same. If the staging path exists but is a directory or a symlink, the regular-file check still throws before anything is opened. In that case opened and acquired are both null and closeAfterFailedLock does nothing, just as now.

Callers see no difference. The constructor signature, the fields it assigns and the exceptions it throws are unchanged. The existing resume test in the test suite opens a first receiver and expects a second construction for the same offer and destination to throw IOException. That still holds through the overlapping-lock catch. The resumed receiver still reports receivedBytes equal to the partial length and accepts the next chunk at that offset.

The tests should pin down the cases where the two branches used to differ. A pre-existing staging file larger than the offer must still be rejected. A fresh transfer must start at zero. A resumed transfer must start at the existing size. A second receiver for a live transfer must fail with the "already active" message, with the overlapping-lock exception as its cause. A staging path that is a directory must still be refused.

The constructor's structure now states its one real branch point once. Future changes to locking go through a single helper. Nothing a user or caller relies on has moved.

@@ -11,7 +11,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
@@ -28,11 +32,14 @@
   private final FileTransferMessages.Offer offer;
   private final Path destination;
   private final Path temporary;
-  private final java.nio.channels.FileChannel output;
+  private static final String ACTIVE_TRANSFER =
+      "file transfer is already active for this destination";
+
+  private final FileChannel output;
   /**
    * This lock is held for the receiver's lifetime and is released when the output channel closes.
    */
-  private final java.nio.channels.FileLock stagingLock;
+  private final FileLock stagingLock;
   /**
    * Count of bytes now in the staging file. It is also the only offset the next chunk may start
    * at.
@@ -53,32 +60,32 @@
     }
     // NOFOLLOW_LINKS means a symlink that points at a regular file is still rejected. A
     // destination that does not exist yet is allowed.
-    if (Files.exists(this.destination, java.nio.file.LinkOption.NOFOLLOW_LINKS)
+    if (Files.exists(this.destination, LinkOption.NOFOLLOW_LINKS)
         && (Files.isSymbolicLink(this.destination)
-            || !Files.isRegularFile(this.destination, java.nio.file.LinkOption.NOFOLLOW_LINKS))) {
+            || !Files.isRegularFile(this.destination, LinkOption.NOFOLLOW_LINKS))) {
       throw new IOException("destination must be a regular file, not a link or folder");
     }
     // The staging file lives beside the destination so a later transfer can resume from it.
     this.temporary = parent.resolve(".selnotor-" + offer.transferId() + ".part");
-    java.nio.channels.FileChannel opened = null;
-    java.nio.channels.FileLock acquired = null;
+    FileChannel opened = null;
+    FileLock acquired = null;
     long existingBytes = 0L;
     try {
-      if (Files.exists(temporary, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
-        if (!Files.isRegularFile(temporary, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
-          throw new IOException("transfer staging path is not a regular file");
-        }
-        opened = java.nio.channels.FileChannel.open(
-            temporary,
-            StandardOpenOption.WRITE,
-            java.nio.file.LinkOption.NOFOLLOW_LINKS);
-        // tryLock returns null when another process holds the lock. A lock already held in this
-        // JVM throws OverlappingFileLockException instead, which is caught below. Both cases are
-        // reported as an active transfer.
-        acquired = opened.tryLock();
-        if (acquired == null) {
-          throw new IOException("file transfer is already active for this destination");
-        }
+      boolean resuming = Files.exists(temporary, LinkOption.NOFOLLOW_LINKS);
+      if (resuming && !Files.isRegularFile(temporary, LinkOption.NOFOLLOW_LINKS)) {
+        throw new IOException("transfer staging path is not a regular file");
+      }
+      // A new staging file is opened with CREATE_NEW, which fails if the path appeared after the
+      // exists check, instead of opening that file.
+      opened = resuming
+          ? FileChannel.open(temporary, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS)
+          : FileChannel.open(
+              temporary,
+              StandardOpenOption.CREATE_NEW,
+              StandardOpenOption.WRITE,
+              LinkOption.NOFOLLOW_LINKS);
+      acquired = lockStaging(opened);
+      if (resuming) {
         existingBytes = Files.size(temporary);
         // Existing bytes are counted as already received. For an offer of 1000 bytes, a 400-byte
         // staging file resumes at 400, while a 1200-byte one throws.
@@ -86,23 +93,11 @@
           throw new IOException("partial transfer exceeds offered size");
         }
         opened.position(existingBytes);
-      } else {
-        // CREATE_NEW fails if the path appeared after the exists check, instead of opening that
-        // file.
-        opened = java.nio.channels.FileChannel.open(
-            temporary,
-            StandardOpenOption.CREATE_NEW,
-            StandardOpenOption.WRITE,
-            java.nio.file.LinkOption.NOFOLLOW_LINKS);
-        acquired = opened.tryLock();
-        if (acquired == null) {
-          throw new IOException("file transfer is already active for this destination");
-        }
-      }
-    } catch (java.nio.channels.OverlappingFileLockException exception) {
+      }
+    } catch (OverlappingFileLockException exception) {
       // The fields are not assigned yet, so whatever this attempt opened must be released here.
       closeAfterFailedLock(acquired, opened);
-      throw new IOException("file transfer is already active for this destination", exception);
+      throw new IOException(ACTIVE_TRANSFER, exception);
     } catch (IOException exception) {
       closeAfterFailedLock(acquired, opened);
       throw new IOException("unable to create transfer staging file", exception);
@@ -205,8 +200,7 @@
   /**
    * Errors while releasing are swallowed so the caller sees the original staging failure.
    */
-  private static void closeAfterFailedLock(
-      java.nio.channels.FileLock lock, java.nio.channels.FileChannel channel) {
+  private static void closeAfterFailedLock(FileLock lock, FileChannel channel) {
     if (lock != null) {
       try {
         lock.release();
@@ -221,6 +215,19 @@
         // Preserve the original staging failure.
       }
     }
+  }
+
+  /**
+   * tryLock returns null when another process holds the lock. A lock already held in this JVM
+   * throws OverlappingFileLockException instead, which the constructor catches. Both cases are
+   * reported as an active transfer.
+   */
+  private static FileLock lockStaging(FileChannel channel) throws IOException {
+    FileLock lock = channel.tryLock();
+    if (lock == null) {
+      throw new IOException(ACTIVE_TRANSFER);
+    }
+    return lock;
   }
 
   @Override
